In mode 0 the tutorial can only be paged by swiping horizontally. A plain tap is consumed and does nothing, so anyone who finds a swipe hard to perform cannot get past the current page, which is a poor fit for an accessibility tutorial. A short single-finger tap on the right third of the touched view should go to the next page, and one on the left third to the previous page. Taps in the middle third, long presses, drags and multi-finger touches should not count as taps. Swipes and the behaviour at the first and last page must stay as they are.

In mode 0 the listener stores the position of `ACTION_DOWN` in `startX` and `startY`, and on `ACTION_UP` it compares that position with the release position. A page change needs a horizontal distance that is larger than the vertical one and also larger than `50.0f` pixels. Any other gesture falls through, and the method still returns `true`. A tap is therefore swallowed: it changes no page, and because the event is consumed, the view's own touch handling does not see it either.

That is a real gap for this screen. The view is an `AccessibilityTutorialDialogView`, so some of its users probably have trouble with a controlled horizontal drag, and a drag is the only input this listener turns into a page change. A tap is the simplest alternative, and the listener already receives every event it needs to recognise one.

The sides should match the swipes. A swipe to the left goes to the next page, as if that page came in from the right, so a tap on the right goes forward and a tap on the left goes back. I use the outer thirds of the touched view and leave the middle third inert, because a person who touches the text in the centre probably does not mean to page. Halves would be simpler, but then every stray touch would change the page. The swipe code works with physical left and right and ignores layout direction, and I keep taps the same so that the two gestures never disagree.

I considered lowering the 50-pixel limit so that shorter drags count. That would still ask for a drag, and it would make accidental page changes more likely during a mostly still touch. Hooking up a click listener instead would not fit either, because this listener consumes the events before the view can produce a click. Recognising the tap here keeps both gestures in one place, and the constructor stays as it is, so existing callers need no change.

A tap needs a definition, and the platform supplies most of it. The finger must stay within `scaledTouchSlop` of the down position on both axes, and the time between `downTime` and `eventTime` must be below `ViewConfiguration.getLongPressTimeout()`. The timeout matters for this audience: on Android it follows the touch-and-hold delay that a user can raise in the accessibility settings, so someone who presses slowly gets more time. A fixed number of milliseconds in this file would ignore that setting.

Comparing only the down and up positions is not enough. A finger could wander across the view and come back to its starting point, and the two positions would then look like a tap. I keep a `tapCandidate` field that `ACTION_DOWN` sets to true and that turns false as soon as a move goes beyond the slop. It does not become true again until the next gesture starts. The release position is checked as well, in case the last movement arrives only with `ACTION_UP`.

A second finger has to disqualify the tap too. `event.action` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN`, so a comparison with the plain constant would miss a second finger. I switch this `when` to `event.actionMasked`, which leaves `ACTION_DOWN` and `ACTION_UP` matching exactly as before, because they have no index bits set. A cancelled gesture needs no branch of its own: it never reaches `ACTION_UP`, and the next `ACTION_DOWN` sets the field afresh.

Both gestures now lead to the same two page changes, so I move the existing steps into `showPreviousPage` and `showNextPage` rather than write the bounds handling twice. The steps themselves do not change. Going back from index 0 still makes the index -1 and resets it to 0 without calling `bindCurrentPage`, and going forward still happens only below the last index. The comments that explain these two limits move along with the code.

Take a tutorial with three items at index 0, a view 900 pixels wide, a touch slop of 24 pixels and a long-press timeout of 500 ms. The finger goes down at x = 800 and lifts at x = 803 after 120 ms, with no vertical movement. Under the present code `deltaX` is 3, the test against `50.0f` fails and the index stays 0. Under the new code the gesture is still a tap, 803 lies beyond the boundary at 600, and `showNextPage` raises the index to 1 and binds that page. The same tap at x = 100 goes to `showPreviousPage`, which leaves the index at 0 without rebinding.

A swipe is tested before a tap, so it keeps priority. With the finger down at x = 700 and up at x = 500 on the same level, `deltaX` is -200, and both the present and the new code go to the next page. A horizontal drag of 40 pixels is too short for a swipe and, at 24 pixels of slop, too long for a tap, so it does nothing, just as it does today. Only gestures that have no effect now gain a meaning.

One thing still has to be checked by hand. If the dialog has buttons inside the view that carries this listener, they probably consume their own touches first, so a tap on a button should not also turn the page. The thirds are measured on the view passed to `onTouch`, so they are right wherever the listener is attached. The press-and-hold mode never reads `tapCandidate`.

Tests should send synthetic `MotionEvent` sequences in mode 0 and check `currentIndex`. The useful cases are a tap in each third, a tap on the right at the last index, a tap on the left at index 0, a press held past the long-press timeout, a finger that leaves and returns, and a second finger that goes down. A swipe in each direction belongs there as well, to pin down that the existing gesture gives the same result.

@@ -2,13 +2,14 @@
  * Handles touches for two screens chosen by mode, and each branch casts the three untyped targets
  * to its own types. A nonzero mode drives a press-and-hold control: a press enlarges it, starts
  * its animator and plays a sound, and a release restores it, restarts the GIF and toggles the
- * shared media player. Mode 0 turns horizontal swipes into tutorial page changes. Every event is
- * consumed.
+ * shared media player. Mode 0 turns horizontal swipes into tutorial page changes, and so does a
+ * short tap on the left or right third of the view. Every event is consumed.
  */
 package app.calendar.lunar
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.data.store.PermissionDialogHelper as AppThemeState
 import app.ui.binding.GifImageBinding as SmokingSoundBinding
 import io.belvinor.android.box.ui.dialog.AccessibilityTutorialDialogView
@@ -18,7 +19,13 @@
 import app.smoking.SmokingSoundTask
 import app.widget4.AppSettings
 
+// Taps change the page only in the outer thirds of the view; the middle third does nothing.
+private const val TAP_ZONE_FRACTION = 1.0f / 3.0f
+
 class DialogTouchListener(val target: Any, val secondary: Any, val mode: Int, val tertiary: Any?) : View.OnTouchListener {
+    // Mode 0 only: true while the current gesture can still turn out to be a tap
+    private var tapCandidate = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (mode != 0) {
             val owner = target as SmokingSoundFragment
@@ -76,10 +83,21 @@
             val startY = secondary as Ref.FloatRef
             val tutorialView = tertiary as AccessibilityTutorialDialogView
 
-            when (event.action) {
+            // Masked, because ACTION_POINTER_DOWN carries the pointer index in the plain action
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     startX.element = event.x
                     startY.element = event.y
+                    tapCandidate = true
+                }
+
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN -> {
+                    // Once disqualified, the gesture stays so even if the finger comes back
+                    val movedX = event.x - startX.element
+                    val movedY = event.y - startY.element
+                    if (event.pointerCount > 1 || movedBeyondSlop(v, movedX, movedY)) {
+                        tapCandidate = false
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -89,19 +107,17 @@
                     // Horizontal swipe: right goes to the previous page, left to the next one
                     if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > 50.0f) {
                         if (deltaX > 0) {
-                            // Going back from index 0 makes it -1, which is reset to 0 without
-                            // rebinding, so the first page stays as it is shown.
-                            tutorialView.currentIndex--
-                            if (tutorialView.currentIndex < 0) {
-                                tutorialView.currentIndex = 0
-                            } else {
-                                tutorialView.bindCurrentPage()
-                            }
-                        } else if (tutorialView.currentIndex < tutorialView.tutorialItems.size - 1) {
-                            // Moving forward happens only below the last index: with three items,
-                            // index 2 stays at 2 and nothing is rebound.
-                            tutorialView.currentIndex++
-                            tutorialView.bindCurrentPage()
+                            showPreviousPage(tutorialView)
+                        } else {
+                            showNextPage(tutorialView)
+                        }
+                    } else if (isTap(v, event, deltaX, deltaY)) {
+                        // Tap: the left side goes to the previous page, the right side to the next
+                        val zoneWidth = v.width * TAP_ZONE_FRACTION
+                        if (event.x < zoneWidth) {
+                            showPreviousPage(tutorialView)
+                        } else if (event.x > v.width - zoneWidth) {
+                            showNextPage(tutorialView)
                         }
                     }
                 }
@@ -110,4 +126,35 @@
             return true
         }
     }
+
+    private fun showPreviousPage(tutorialView: AccessibilityTutorialDialogView) {
+        // Going back from index 0 makes it -1, which is reset to 0 without rebinding, so the
+        // first page stays as it is shown.
+        tutorialView.currentIndex--
+        if (tutorialView.currentIndex < 0) {
+            tutorialView.currentIndex = 0
+        } else {
+            tutorialView.bindCurrentPage()
+        }
+    }
+
+    private fun showNextPage(tutorialView: AccessibilityTutorialDialogView) {
+        // Moving forward happens only below the last index: with three items, index 2 stays at 2
+        // and nothing is rebound.
+        if (tutorialView.currentIndex < tutorialView.tutorialItems.size - 1) {
+            tutorialView.currentIndex++
+            tutorialView.bindCurrentPage()
+        }
+    }
+
+    private fun isTap(v: View, event: MotionEvent, deltaX: Float, deltaY: Float): Boolean {
+        val heldFor = event.eventTime - event.downTime
+        return tapCandidate && !movedBeyondSlop(v, deltaX, deltaY) &&
+            heldFor < ViewConfiguration.getLongPressTimeout()
+    }
+
+    private fun movedBeyondSlop(v: View, deltaX: Float, deltaY: Float): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return Math.abs(deltaX) > slop || Math.abs(deltaY) > slop
+    }
 }
